The region picker's data preparation is hard to read and to change. Building the three picker levels re-walks the same path through the server's region tree again and again, with chains up to four calls deep, and the empty "padding" area is written out twice in identical form. The picker's selection handler then looks up each chosen name twice: once to build the shown text and once to store it. Please simplify this so each piece is fetched once and the padding exists in one place. The picker's contents, the padding rules and the selected text must stay exactly as they are.

Today `initJsonData` copies the server's region tree into three index-aligned lists. While doing so it walks back to the source through `options1Items.get(i).getInfo()` every time it needs something. Inside the city loop each city is reached as `options1Items.get(i).getInfo().get(c)`. Inside the area loop each area is reached as `options1Items.get(i).getInfo().get(c).getInfo().get(d)`, and that chain is spelled out twice per area, once for the name and once for the id. The null-or-empty checks repeat the same chains. The method is correct, but it is tiring to check: a reader has to compare long chains character by character to be sure they all point at the same node.

There is also real duplication in the padding. A province with no cities gets a placeholder area with name "" and id "0". A city with no areas gets another placeholder area built by the same four lines. If someone changes what an empty level looks like, both copies have to change together. The method comment and the comments around the loop describe these placeholders as one rule, so the code should have one place that builds them.

The selection handler in `unitPicker` has the same kind of duplication. It builds `address` by concatenating `options1Items.get(options1).getName()`, the matching city name and the matching area name. It then evaluates all three lookups again to set `province`, `city` and `town`. Those fields hold exactly the pieces that make up `address`, so the natural order is to read the three names once and join them.

My approach is to take the source lists into locals once per level. `provinceCities` holds the current province's `getInfo()`, and `cityAreas` holds each city's `getInfo()`. The index loops over cities and areas become for-each loops over those lists. Nothing else uses the indexes `c` and `d`, and iterating a list yields its items in the same order as `get(c)` for ascending `c`, so `CityList`, `Province_AreaList` and each `City_AreaList1` are filled in the same order as now. That order matters, because the second index of `options3Items` has to line up with `options2Items`. I keep the declared types as `List`, which the class already imports. That works whether the bean getters return `List` or `ArrayList`.

For the padding I add a small private method that returns a new area bean with name "" and id "0". Both empty branches call it. It has to return a fresh object on every call rather than a shared instance. Today every placeholder is a distinct object, and the province-level placeholder list is also attached to the placeholder city through `setInfo`. I keep that `setInfo(list2)` call exactly as it is, because only the area creation is duplicated. The placeholder city itself appears only once and stays inline.

I considered a helper for the whole "copy a city" step, but I am not taking it. Real cities are deliberately built without an area list, while the placeholder city gets one. Folding both into one helper would either blur that difference or need a flag, which is more complexity than it saves. I am also leaving the three network callbacks alone. Their shared error handling is a separate concern from the picker, and touching them would widen this change beyond its purpose.

On edge cases, the null checks stay in the same places and short-circuit the same way: `provinceCities == null || provinceCities.size() == 0` guards the city loop, and the same check on `cityAreas` guards the area loop. This means the for-each loops never run over a null list. A city whose area list is non-null but empty still gets exactly one placeholder area. A province with cities that all lack areas still gets one padded area list per city.

Here are two examples. For a province "A" with no cities, the current code gives a `CityList` of one city ("", "0") and a `Province_AreaList` of one list holding one area ("", "0"). The new code gives the same, with the area now coming from the helper. For a province "A" with city "B" holding areas "C1" and "C2", both versions give `CityList` [("B", B's id)] and `Province_AreaList` [[C1, C2]], with the ids copied from the source.

In the handler I set `province`, `city` and `town` first, then make `address` their concatenation, then put it in `tvAddressCity`. Choosing "A", "B", "C" still gives "ABC". Choosing a province with padded levels still gives just "A", because the placeholders contribute "". If a server name were null, plain string concatenation would turn it into "null" in both the old and the new expression, so even that odd case is unchanged. The field values are identical, since they come from the same lookups, and the submit map does not read them anyway.

Callers see no difference. The button handler, the intent extras and the request maps are untouched. A useful test would feed `initJsonData` a tree with one empty province, one city with null areas and one city with two areas. It would then check that all three lists have matching sizes at each level, that the placeholders carry name "" and id "0" and are distinct objects, and that selecting each combination produces the same text as the plain concatenation of the three names.

@@ -293,51 +293,43 @@
         options3Items.clear();
         options1Items.addAll(data.getData().getList());
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            List<AddressBean2.DataBean.ListBean.InfoBeanX> provinceCities = options1Items.get(i).getInfo();
             ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             // A province with null or no cities gets one placeholder city (name "", id "0")
             // holding one placeholder area. For example, province "A" with no cities gives
             // CityList [("", "0")] and Province_AreaList [[("", "0")]].
-            if (options1Items.get(i).getInfo() == null || options1Items.get(i).getInfo().size() == 0) {
+            if (provinceCities == null || provinceCities.size() == 0) {
                 AddressBean2.DataBean.ListBean.InfoBeanX cities = new AddressBean2.DataBean.ListBean.InfoBeanX();
                 cities.setName("");
                 cities.setId("0");
                 ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean> list2 = new ArrayList<>();
-                AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean area = new AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean();
-                area.setName("");
-                area.setId("0");
-                list2.add(area);
+                list2.add(newPlaceholderArea());
                 cities.setInfo(list2);
                 CityList.add(cities);
                 Province_AreaList.add(list2);
             } else {
-                for (int c = 0; c < options1Items.get(i).getInfo().size(); c++) {//遍历该省份的所有城市
-                    String CityName = options1Items.get(i).getInfo().get(c).getName();
-                    String CityId = options1Items.get(i).getInfo().get(c).getId();
+                for (AddressBean2.DataBean.ListBean.InfoBeanX sourceCity : provinceCities) {//遍历该省份的所有城市
                     // Builds a new city object with only name and id; unlike the placeholder
                     // above, it gets no area list, because areas live in options3Items.
                     AddressBean2.DataBean.ListBean.InfoBeanX cities = new AddressBean2.DataBean.ListBean.InfoBeanX();
-                    cities.setName(CityName);
-                    cities.setId(CityId);
+                    cities.setName(sourceCity.getName());
+                    cities.setId(sourceCity.getId());
                     CityList.add(cities);
+                    List<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean> cityAreas = sourceCity.getInfo();
 
                     ArrayList<AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean> City_AreaList1 = new ArrayList<>();//该省的城市的所有地区列表（第三级）
 
                     // A city with null or no areas gets a single placeholder area (name "", id
                     // "0"), so option 3 always has index 0.
-                    if (options1Items.get(i).getInfo().get(c).getInfo() == null || options1Items.get(i).getInfo().get(c).getInfo().size() == 0) {
-                        AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean infoBean = new AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean();
-                        infoBean.setName("");
-                        infoBean.setId("0");
-                        City_AreaList1.add(infoBean);
+                    if (cityAreas == null || cityAreas.size() == 0) {
+                        City_AreaList1.add(newPlaceholderArea());
                     } else {
-                        for (int d = 0; d < options1Items.get(i).getInfo().get(c).getInfo().size(); d++) {//该城市对应地区所有数据
-                            String AreaName = options1Items.get(i).getInfo().get(c).getInfo().get(d).getName();
-                            String AreaId = options1Items.get(i).getInfo().get(c).getInfo().get(d).getId();
+                        for (AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean sourceArea : cityAreas) {//该城市对应地区所有数据
                             AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean infoBean = new AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean();
-                            infoBean.setId(AreaId);
-                            infoBean.setName(AreaName);
+                            infoBean.setId(sourceArea.getId());
+                            infoBean.setName(sourceArea.getName());
                             City_AreaList1.add(infoBean);
                         }
                     }
@@ -364,6 +356,17 @@
     }
 
     /**
+     * Builds a new placeholder area (name "", id "0") used to pad a level that has no real
+     * areas. Each call returns a distinct object.
+     */
+    private AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean newPlaceholderArea() {
+        AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean area = new AddressBean2.DataBean.ListBean.InfoBeanX.InfoBean();
+        area.setName("");
+        area.setId("0");
+        return area;
+    }
+
+    /**
      * 选择省市区
      */
     private void unitPicker() {
@@ -374,13 +377,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                address = options1Items.get(options1).getName()
-                        + options2Items.get(options1).get(option2).getName()
-                        + options3Items.get(options1).get(option2).get(options3).getName();
-                tvAddressCity.setText(address);
                 province = options1Items.get(options1).getName();
                 city = options2Items.get(options1).get(option2).getName();
                 town = options3Items.get(options1).get(option2).get(options3).getName();
+                address = province + city + town;
+                tvAddressCity.setText(address);
             }
         }).setSubCalSize(15)
                 .setSubmitColor(ContextCompat.getColor(AddOrEditAddressActivity.this, R.color.themeColor))//确定按钮文字颜色
